The pet list and the bag item list are drawn by two near-identical routines that repeat the same header, panel, striped rows, marquee, hint colour and bottom strip. Only the title, the list contents and the hint text differ. Any tweak to the list chrome has to be made twice and can drift. The two screens should share that chrome while looking exactly as they do now.

Two routines draw the list screens. drawRemoveScreen draws the pet list for phases 3 and 4, and drawChooseScreen draws the bag item list for phases 5 and 7. Each is a straight run of nine drawing steps. First come the header, then a panel at 0, 22 sized to the screen minus 42, then striped rows of pitch 21 sized from GameMenu.pageRows. Next comes the list itself, then the marquee and a hint in colour 4456259. Last come a bar 20 pixels high in colour 930922, a line across its top edge in 4948694, and GameMenu.drawBottomBar. Apart from the list call, only the header title ("Снять" against "Рюкзак") and the hint text differ. Everything else is copied line for line, so a change to the panel colour, the bar height or the hint colour would have to be made in both places.

I considered a single routine taking the title, the hint and a way to draw the list in the middle. On this platform that needs either an interface or a mode flag. A flag would drag drawChooseScreen's instance field candidates into a static routine or force an odd branch. The smaller split follows the order the code already has. One static helper draws everything before the list, given the title. A second static helper draws everything after it, given the hint. Each screen routine then keeps its own list call between the two. drawRemoveScreen stays static. drawChooseScreen stays an instance method because it still reads candidates directly. Both helpers are static and private, so nothing outside the class changes.

The drawing order matters because the bottom bar and the hint are painted over the panel, and the marquee must follow the list. The split keeps the exact sequence. It goes header, panel, stripes, then the list, then marquee, hint, bar fill, top line and bottom bar, with the same coordinates and colour constants. The comment in checkBreedingReady says its row height of 21 matches the striped rows drawn by drawRemoveScreen. That stays true, since drawRemoveScreen still draws them, now through the shared helper. paint is untouched and still calls the same two names for the same phases, so phase 4 and phase 7 still lay GameMenu.drawMessage over the finished list.

Take phase 3 as an example. Today paint calls drawRemoveScreen, which draws the "Снять" header and the chrome. It then draws the string list with mode 1 and finishes with the hint "ОК - инфо 1 - вперёд 3 - назад" and the bottom strip. Afterwards the frame helper receives "Снять", the same string list call follows, and the footer helper receives that same hint, so the same calls go out in the same order. Phase 5 works the same way with "Рюкзак", drawItemList over candidates with mode 0, and the hint "ОК - выбор 1 - вперёд 3 - назад".

A test, or a recording Graphics stub, should pin down that phases 3, 4, 5 and 7 issue the same sequence of drawing calls with the same arguments as before. It should check in particular that the header titles and hint strings reach the right screens and are not swapped.

@@ -390,12 +390,26 @@
   }
   
   private static void drawRemoveScreen(Graphics graphics) {
-    GameMenu.drawHeader(graphics, "Снять", null);
+    drawListFrame(graphics, "Снять");
+    GameMenu.drawStringList(graphics, (String[])null, (byte)1);
+    drawListFooter(graphics, "ОК - инфо 1 - вперёд 3 - назад");
+  }
+  
+  /**
+   * Draws the header, panel and striped rows shared by the pet list and the bag item list.
+   */
+  private static void drawListFrame(Graphics graphics, String title) {
+    GameMenu.drawHeader(graphics, title, null);
     GameMenu.drawPanel(graphics, (byte)1, 0, 22, GameData.screenWidth, GameData.screenHeight - 42, 600379);
     RenderUtil.drawStripedBackground(graphics, 3, 28, GameData.screenWidth - 6, GameMenu.pageRows * 21 + 1, 21, new byte[] { 0, 1 });
-    GameMenu.drawStringList(graphics, (String[])null, (byte)1);
+  }
+  
+  /**
+   * Draws the marquee, the hint and the bottom strip that follow the list on both list screens.
+   */
+  private static void drawListFooter(Graphics graphics, String hint) {
     GameMenu.drawMarquee(graphics);
-    GameMenu.drawHint(graphics, "ОК - инфо 1 - вперёд 3 - назад", 4456259);
+    GameMenu.drawHint(graphics, hint, 4456259);
     graphics.setColor(930922);
     graphics.fillRect(0, GameData.screenHeight - 20, GameData.screenWidth, 20);
     graphics.setColor(4948694);
@@ -417,17 +431,9 @@
   }
   
   private void drawChooseScreen(Graphics graphics) {
-    GameMenu.drawHeader(graphics, "Рюкзак", null);
-    GameMenu.drawPanel(graphics, (byte)1, 0, 22, GameData.screenWidth, GameData.screenHeight - 42, 600379);
-    RenderUtil.drawStripedBackground(graphics, 3, 28, GameData.screenWidth - 6, GameMenu.pageRows * 21 + 1, 21, new byte[] { 0, 1 });
+    drawListFrame(graphics, "Рюкзак");
     GameMenu.drawItemList(graphics, this.candidates, (byte)0);
-    GameMenu.drawMarquee(graphics);
-    GameMenu.drawHint(graphics, "ОК - выбор 1 - вперёд 3 - назад", 4456259);
-    graphics.setColor(930922);
-    graphics.fillRect(0, GameData.screenHeight - 20, GameData.screenWidth, 20);
-    graphics.setColor(4948694);
-    graphics.drawLine(0, GameData.screenHeight - 20, GameData.screenWidth, GameData.screenHeight - 20);
-    GameMenu.drawBottomBar(graphics);
+    drawListFooter(graphics, "ОК - выбор 1 - вперёд 3 - назад");
   }
   
   /**
